This view model gives the screen no reliable way to know that a request failed. The goods list publishes the same bean on failure as on success, so the screen has to guess whether it got an empty page or an error. A failed tag-list or home-alert request publishes nothing at all, so the screen cannot show a retry or a message. The screen needs one clear signal for every failed request, saying which request failed, with its status and message. Everything each request already publishes must stay exactly as it is.

Today each of the four methods subscribes a `BaseObserver` and writes into its own `MutableLiveData`. `goodsListNews` overrides `onFail` and writes the reply bean into `mDataBean`, just as `onSucceed` does. It never calls `super.onFail`. `checkVersion` also overrides `onFail`: it calls `super.onFail(result, status, msg)` and then publishes into `checkVersionResponse`. `getAllTagList` and `getHomeAlert` override only `onSucceed`, so on failure they fall through to whatever `BaseObserver.onFail` does by default, and their fields keep their old values.

The `status` and `msg` that `onFail` receives reach no observer in any of the four places. A failed goods request and a successful one are published the same way. The existing comment even tells observers to inspect the bean to tell them apart, but nothing in the bean is documented as marking the difference. For the tag list and the alert, a failure is silent as far as observers go.

I want one extra public `LiveData` that receives a value for every failure: `requestError`. Its value type is a small immutable holder, `RequestError`, with three public final fields: the request name, the int status and the message string. For the request name I add four public string constants, one per method, so observers can compare without typing literals.

I prefer a single shared field to four separate error fields. The screen that observes this view model usually reacts the same way to any failure, such as a toast, a retry view or stopping a refresh, so one observer is simpler. The request tag still lets it branch when it needs to.

Changing `mDataBean` to carry a wrapper, or to publish null on failure, would break the activity and fragments that already observe it and expect a `NewZoneBean`. That route is ruled out. Every existing field keeps exactly the values it gets today, and the new field is purely additive.

In `goodsListNews` the failure is reported before `mDataBean.setValue(result)`. Because `setValue` dispatches synchronously on the main thread, an observer of `mDataBean` that also looks at `requestError` then sees the matching error already in place. The same order applies in `checkVersion`: `super.onFail` first, as now, then the error, then `checkVersionResponse`.

For the tag list and the alert I add an `onFail` override that calls `super.onFail(result, status, msg)` first. Whatever default handling `BaseObserver` performs, probably a message to the user, then still happens exactly as before. Only after that does it publish the error. The `goodsListNews` override keeps not calling super, since adding that call would change behaviour callers see today.

An example: the tag request fails and `onFail` receives status 500 and msg "error". Under the present lines, only the base handling runs, `mAllTagBean` keeps its previous list, and no observer is told anything. Under the new lines, the base handling still runs and `mAllTagBean` still keeps its previous list. In addition, `requestError` now holds a `RequestError` with request "all_tag", status 500 and msg "error". A second example: the goods request for page 2 fails with the same status and message. Today `mDataBean` receives the failure bean and nothing else happens. With the change, `requestError` first holds "goods_list", 500, "error", and then `mDataBean` receives the same bean as before.

There are some edge cases. `LiveData` is sticky, so an observer attached later receives the last error, possibly an old one. The screen should treat it as a one-shot signal, or ignore it when no request is pending. Two failures in a row are both delivered to an active observer because `setValue` dispatches each one immediately. An inactive observer, however, only sees the latest. The `msg` may be null if the base class passes null; the holder simply carries it through.

I also mend the comments my change makes false. The class header no longer holds when it says the methods share no state, since they now share `requestError`. The goods-list comment should no longer tell observers to inspect the bean. The tag-list comment should no longer say that only success is handled. A test should pin down three things. First, every method publishes exactly one `RequestError` with the right request constant and the status and msg it was given. Second, the existing fields get the same values on success and on failure as before. Third, the error arrives before the goods bean and the version bean.

@@ -2,8 +2,9 @@
  * Feeds a screen that combines a paged goods list, the full tag list, the home alert and an update
  * check. Each method sends one request through the home Api on the IO scheduler and writes its
  * reply on the main thread into one public LiveData field. The goods list and the version check
- * publish on failure too, while the tag list and alert publish only on success. The methods share
- * no state and may run in any order.
+ * publish on failure too, while the tag list and alert publish only on success. Every failure, of
+ * any of the four requests, is also reported through requestError with its status and message. The
+ * methods share no state other than requestError and may run in any order.
  */
 package com.welberex.home.viewmodel;
 
@@ -41,6 +42,35 @@
     //首页检查版本更新
     public final MutableLiveData<CheckVersionBean> checkVersionResponse = new MutableLiveData<>();
 
+    /**
+     * Names the request that a {@link RequestError} belongs to.
+     */
+    public static final String REQUEST_GOODS_LIST = "goods_list";
+    public static final String REQUEST_ALL_TAG = "all_tag";
+    public static final String REQUEST_HOME_ALERT = "home_alert";
+    public static final String REQUEST_CHECK_VERSION = "check_version";
+
+    /**
+     * Receives one value for every failed request, in addition to whatever that request publishes
+     * in its own field.
+     */
+    public final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    /**
+     * A failed request as handed to onFail: which request it was, its status and its message.
+     */
+    public static final class RequestError {
+        public final String request;
+        public final int status;
+        public final String msg;
+
+        RequestError(String request, int status, String msg) {
+            this.request = request;
+            this.status = status;
+            this.msg = msg;
+        }
+    }
+
     public NewZoneViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,8 +95,10 @@
 
                     @Override
                     public void onFail(NewZoneBean result, int status, String msg) {
-                        // Failure publishes the reply bean just as success does, so observers must
-                        // inspect it to tell an empty page from a failed request.
+                        // Failure still publishes the reply bean just as success does. The failure
+                        // is reported first through requestError, so observers can tell an empty
+                        // page from a failed request.
+                        requestError.setValue(new RequestError(REQUEST_GOODS_LIST, status, msg));
                         mDataBean.setValue(result);
                     }
                 });
@@ -85,9 +117,15 @@
                 .subscribe(new BaseObserver<AllTagBean>() {
                     @Override
                     public void onSucceed(AllTagBean result) {
-                        // Only success is handled. A failed tag request leaves the previous list
-                        // in place.
                         mAllTagBean.setValue(result.getData());
+                    }
+
+                    @Override
+                    public void onFail(AllTagBean result, int status, String msg) {
+                        // A failed tag request leaves the previous list in place and is only
+                        // reported through requestError.
+                        super.onFail(result, status, msg);
+                        requestError.setValue(new RequestError(REQUEST_ALL_TAG, status, msg));
                     }
                 });
     }
@@ -108,6 +146,14 @@
                         // The alert data is unwrapped exactly as in
                         // HomeVideoViewModel.getHomeAlert.
                         mHomeAlertBean.setValue(result.getData());
+                    }
+
+                    @Override
+                    public void onFail(HomeAlertBean result, int status, String msg) {
+                        // A failed alert request leaves the previous alert in place and is only
+                        // reported through requestError.
+                        super.onFail(result, status, msg);
+                        requestError.setValue(new RequestError(REQUEST_HOME_ALERT, status, msg));
                     }
                 });
     }
@@ -130,8 +176,10 @@
                     @Override
                     public void onFail(CheckVersionBean result, int status, String msg) {
                         // The base failure handling runs before the bean is published, so
-                        // observers still receive a value when the check fails.
+                        // observers still receive a value when the check fails. The failure is
+                        // reported through requestError before the bean.
                         super.onFail(result, status, msg);
+                        requestError.setValue(new RequestError(REQUEST_CHECK_VERSION, status, msg));
                         checkVersionResponse.setValue(result);
                     }
                 });
